When the banner's load fails, the failure is logged and reported, and then nothing else happens. While the banner is hidden its auto-refresh is stopped, so one failed first load (for example "No fill") leaves isReady returning false until something else happens to load again. A caller that waits for a ready banner before showing it may never get one in that session. Failed loads should be retried on their own, with growing delays so a network without fill is not hammered. Retrying should wait while the activity is paused and stop for good once the banner is destroyed.

The constructor builds the MaxAdView, hides it and calls stopAutoRefresh before adding it to the container. load calls mAdView.loadAd once. The listener's onAdLoadFailed only writes a debug line and sends "banner_load_fail" to LogStream. The only later path to another load is startAutoRefresh, and that runs only from show() or from onResume when mShown is true. So a banner whose first load fails while it is still hidden makes no further attempt. mReady stays false and isReady keeps returning false. The program asks the banner for readiness through isReady, turned into 1 or 0. If the caller decides whether to show based on that, the banner stays unavailable for the rest of the session after one bad response.

The file already says in its comments that mReady is never cleared and that later refresh failures do not matter once one load has succeeded. So the gap is only the window before the first success, and in general any failure that happens while refresh is stopped. I want the class to keep trying, and to back off so a mediation waterfall with no fill is not asked again every few hundred milliseconds.

One option the code suggests is to call startAutoRefresh on failure and let the SDK's own timer keep trying. That would make a hidden, GONE view keep refreshing. The constructor comment deliberately says "nothing refreshes until show()", and onPause and hide both rely on refresh being off. Turning it on behind their backs would break that contract and leave no control over the pacing. So I schedule my own retries with a Handler on the main looper, through new imports of android.os.Handler and android.os.Looper. Retries then run on the UI thread, which is where the header comment already says every call into this class belongs. Because the Handler uses Looper.getMainLooper, it works even if the plugin is ever built off the UI thread.

The delay doubles with each consecutive failure: 1000L shifted left by min(MAX_RETRY_EXPONENT, mRetryAttempt). mRetryAttempt is incremented before the shift, so the first retry waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth failure on it stays at 64000 ms with MAX_RETRY_EXPONENT at 6. Capping the exponent rather than the attempt count means the retries never stop on their own. The cap also keeps the shift far from overflowing, however many failures pile up.

The state lives in a few private fields. mRetryAttempt counts consecutive failures, and mRetryNeeded records that the last load failed with no success since. mPaused and mDestroyed mirror the lifecycle calls. There is also a single mRetryRunnable, so removeCallbacks can always cancel exactly the pending retry. scheduleRetry always sets mRetryNeeded first. It then returns early while paused or destroyed, and otherwise replaces any pending retry with a new delayed one. Doing it in that order means a failure that arrives while paused is still remembered.

retryLoad checks the lifecycle flags again before calling mAdView.loadAd. A retry queued just before onPause has already been removed by then. The check still guards against any ordering I have not thought of, and above all against touching a view after destroy. It also logs the attempt number at info level, next to the existing "load:" line.

onAdLoaded now clears mRetryNeeded, resets mRetryAttempt to zero and removes any pending retry, besides setting mReady as before. A later failure then starts again at 2 seconds. onAdLoadFailed keeps its log line and its LogStream call unchanged; the value is still "%s_%s" of unit and message, so whatever reads that event sees the same data. Only after reporting does it call scheduleRetry.

An explicit load also has to interact with the backoff. When a caller calls load, it has asked for a fresh attempt, so load removes any pending retry and resets mRetryAttempt before calling loadAd. Otherwise a manual load right after several failures would be followed by a stale 64-second retry racing it. If that manual load fails too, the backoff starts again from 2 seconds, which is what a deliberate new request should get. The comment about the fixed unit id stays as it is; the unitId argument is still only logged.

Lifecycle is the other half. onPause sets mPaused, cancels the pending retry and stops refresh as before. onResume clears mPaused, restarts refresh for a shown banner exactly as today, and then posts the retry immediately if mRetryNeeded is set. If the activity sat in the background, there is no reason to wait out the rest of a long delay. mRetryAttempt is kept, so if that retry fails the next delay continues from where the backoff was. onDestroy sets mDestroyed and removes the callbacks before mAdView.destroy. A late onAdLoadFailed after destroy then reaches scheduleRetry, which returns, so a dead view is never touched.

Take the example of a first load failing with "No fill" while the banner is hidden and the activity resumed. Today the log gets "onAdLoadFailed: abc No fill", LogStream gets abc_No fill, and isReady returns false from then on while the banner stays hidden. With the new lines the same log and report happen, then a loadAd runs after 2000 ms. If the second attempt succeeds, onAdLoaded sets mReady, isReady returns true and the counter goes back to zero. In a second example, with seven failures in a row the retries come after 2, 4, 8, 16, 32, 64 and 64 seconds. If the user backgrounds the app during the 64-second wait, nothing runs until onResume, which retries at once.

One case behaves slightly differently than before. If a load fails while the banner is shown and auto-refresh is running, a retry is also scheduled, so a loadAd may come sooner than the SDK's own refresh would. That is probably harmless, since it only asks for a new banner earlier, and mShown, show and hide are unchanged. The file header comment describes the class as tracking flags and reporting failures, so I extend it to mention the retry and its pause and destroy behaviour.

A test with a mocked MaxAdView and a Robolectric main looper should pin several things down. Successive failures should post at 2000, 4000 and 8000 ms, and the delay should stay at 64000 ms from the sixth failure on. A success should reset the next delay to 2000 ms. onPause should leave nothing queued, and onResume after a failure should call loadAd without delay. After onDestroy, neither a pending retry nor a late failure should call loadAd again. load should cancel a pending retry.

@@ -1,12 +1,16 @@
 /*
  * Builds one banner view at construction, adds it to the container and tracks two flags. mReady
  * turns true on the first successful load. mShown records whether show or hide came last, so that
- * onResume restarts refresh only for a visible banner. Load failures are reported to LogStream.
+ * onResume restarts refresh only for a visible banner. Load failures are reported to LogStream and
+ * the load is retried on the main looper after 2, 4, 8 ... up to 64 seconds until one succeeds;
+ * retries wait while the activity is paused and stop for good on destroy.
  * Because the view is added and toggled directly, calls belong on the UI thread.
  */
 package com.draletro.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,22 @@
     private boolean mReady = false;
     private boolean mShown = false;
 
+    /** Retry delays double from 2 s per consecutive failure, at most this many times (64 s). */
+    private final static int MAX_RETRY_EXPONENT = 6;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /** Consecutive failed loads since the last success or explicit load. */
+    private int mRetryAttempt = 0;
+    /** The last load failed and no load has succeeded since. */
+    private boolean mRetryNeeded = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
+
     public BannerPlugin(Activity activity, ViewGroup container) {
         mAdView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
         mAdView.setListener(new MaxAdViewAdListener() {
@@ -40,6 +60,9 @@
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d(TAG, "onAdLoaded: " + maxAd.getAdUnitId() + " " + maxAd.getNetworkName());
                 mReady = true;
+                mRetryNeeded = false;
+                mRetryAttempt = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
             }
 
             @Override
@@ -60,6 +83,7 @@
                 // The value joins unit and message with an underscore, so unit abc failing with
                 // "No fill" gives abc_No fill. LogStream drops it until its init has run.
                 LogStream.getInstance().sendLog("banner_load_fail", String.format("%s_%s", adUnitId, error.getMessage()));
+                scheduleRetry();
             }
 
             @Override
@@ -82,6 +106,9 @@
         // Like the other plugins, the unit loaded is the one fixed above.
         Log.i(TAG, "load: " + unitId);
         // Loading does not make the banner visible; success only sets mReady through the listener.
+        // An explicit load starts the backoff over and replaces any retry still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
         mAdView.loadAd();
     }
 
@@ -102,16 +129,43 @@
     }
 
     public void onResume() {
+        mPaused = false;
         // Refresh resumes only for a banner that is meant to be shown; onPause stops it in either
         // case.
         if (mShown) mAdView.startAutoRefresh();
+        // A failure left over from before the pause is retried at once; the backoff count is kept.
+        if (mRetryNeeded) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.post(mRetryRunnable);
+        }
     }
 
     public void onPause() {
+        mPaused = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         mAdView.stopAutoRefresh();
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         mAdView.destroy();
     }
+
+    private void scheduleRetry() {
+        // Remembered even while paused, so that onResume can pick it up.
+        mRetryNeeded = true;
+        if (mPaused || mDestroyed) return;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt++;
+        long delayMs = 1000L << Math.min(MAX_RETRY_EXPONENT, mRetryAttempt);
+        Log.d(TAG, "scheduleRetry: attempt " + mRetryAttempt + " in " + delayMs + " ms");
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void retryLoad() {
+        if (mPaused || mDestroyed) return;
+        Log.i(TAG, "retryLoad: attempt " + mRetryAttempt);
+        mAdView.loadAd();
+    }
 }
